The splash screen test is meant to prove that leaving the splash before its second is up opens nothing. To get past that second it sleeps the thread in real time and then idles the main looper. Robolectric keeps its own clock, and a real sleep does not move it, so a forward that is still queued never becomes due. The test therefore passes whether or not destroying the splash cancels anything. It also makes every run a second and a half slower. The wait should move the test's own clock, and a companion case should show that the same wait does open the next screen when the splash is left running.

Right now the splash test builds SplashScreenActivity, takes it through setup, pause, stop and destroy in one chain, and then calls Thread.sleep(1500). After that it idles the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that the shadow application has no next started activity. The comment claims that real time running past the splash's second means any pending forward would have started an activity by then. That is the flaw. Under Robolectric the main looper runs on a simulated clock, and a thread sleep does not advance it. idle() only runs messages that are already due by that clock.

Take a splash that posts its forward with a delay of about a second, as the comments describe. Under the present lines the simulated time after the sleep is still roughly the time of setup. The delayed message is not due, idle() leaves it queued, and getNextStartedActivity returns null. It returns null just the same if destroy removed the message and if it did not. The assertion cannot fail for the reason it was written for. Under the new lines the looper is idled for 1500 milliseconds of its own time. A message posted with a 1000 millisecond delay becomes due and runs, unless the splash removed it when it was destroyed. Only then does the null check really say something about cancellation.

Robolectric already offers this: the shadow looper can idle for a span of time, and the test already reaches that shadow through shadowOf(Looper.getMainLooper()). I use idleFor with a count and TimeUnit.MILLISECONDS. That form needs only a java.util.concurrent import and no further Robolectric types. Keeping the 1500 as a named constant next to mApp puts the margin over the splash's second in one place. A small private helper runs the wait, and its javadoc explains why a real sleep is not used, so nobody puts one back later. The Thread.sleep was the only reason the test declared throws Exception, so that clause goes too.

Fixing the wait is not enough on its own. If 1500 milliseconds were ever shorter than the splash's real delay, the destroyed case would pass vacuously again. So I add a companion case that builds the splash, leaves it running, waits through the same helper and asserts that a next activity was started. That is the positive control that shows the wait reaches the forward. I do not assert which screen it names, because that probably depends on whether the EULA and the consent pages are still required. Only the fact that something opens matters here. The new assertion needs the assertNotNull static import.

The companion case also checks that nothing has started right after setup, before the wait. That pins down that the forward really is delayed and not sent at once. If it were sent at once, the destroyed case would see it too. I expect that to hold, since both comments speak of the splash's second. It still has to be checked against the activity, because controller steps in paused looper mode do run messages that are already due.

The first two tests stay as they are. Their idle() calls after a click run work that is due now, and that is the right call for them. The registration test's wait on a real clock is also correct, because the server's answer arrives on another thread, which the header comment already explains. That header sentence is about the server, so it stays true.

Getting the next started activity consumes it from the shadow. In the new case the first check finds nothing, so the later check still sees the forward. Each test gets a fresh application, so the two splash cases cannot see each other's intents.

After the change the destroyed case fails if destroy ever stops cancelling the delayed forward. The running case fails if the forward stops being delayed or if the wait becomes too short for it. Neither case sleeps any more, so the suite no longer spends a second and a half of real time on the splash test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGatesTest {
+
+    /**
+     * Comfortably past the second the splash screen shows before it forwards.
+     */
+    private static final long PAST_SPLASH_SECOND_MS = 1500;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -115,14 +123,32 @@
     }
 
     @Test
-    public void aSplashScreenLeftBeforeItsSecondOpensNothing() throws Exception {
+    public void aSplashScreenLeftBeforeItsSecondOpensNothing() {
         // The splash screen is taken through its whole life and destroyed at once.
         Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy();
-        // Real time runs past the splash's second before the looper is idled, so any forward still
-        // pending would have started an activity by now.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper's clock is moved past the splash's second, so any forward still pending
+        // would have run and started an activity by now.
+        passTheSplashSecond();
         assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashScreenLeftRunningOpensItsNextScreenAfterItsSecond() {
+        // The same wait must reach the forward of a splash that stays, or the test above proves
+        // nothing.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Nothing is opened while the splash is still within its second.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        passTheSplashSecond();
+        assertNotNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper through the splash screen's second on Robolectric's own clock. A real
+     * sleep does not move that clock, so delayed messages would stay queued however long it ran.
+     */
+    private void passTheSplashSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_SECOND_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
